When a user picks a linkage image from the page, the page hears back only if the upload succeeds. If the user cancels the gallery, the image cannot be read or saved, or the upload fails or returns an incomplete answer, the page gets nothing and cannot reset itself or offer a retry.

Let the page opt in by passing an optional `failureReceiver` name in the `openGallery` bundle. That receiver should get a JSON message whose `reason` is `cancelled`, `image` or `upload`. Pages that don't pass it must see no difference. Backing out of the crop screen stays unreported for now.

The flow behind `openGallery` has one way to talk to the page: the success branch of the upload parser, which loads a script built from `JS_WEB_RECEIVE_MESSAGE` with the callback name and a JSON object holding `imageCode` and `imageUrl`. Every other ending is silent. A cancelled pick fails the `RESULT_OK` test, an exception in `onActivityResult` lands in a catch that says "do nothing", the crop listener has an empty catch, and the parser's `onFailure` is empty. The caller's `onFailure` prints a stack trace and stops there.

From the page's side these endings all look like an upload still in progress. If it shows a spinner or disables a button after calling `openGallery`, it has no event on which to undo that. The native side knows at each of these points that no image is coming, so the gap is only that it doesn't pass this on.

The obvious shortcut is to send failures to the existing `callbackReceiver`. I don't want that. The page script behind that name expects an object with an image code and URL, and a message with neither could be stored as a broken image or throw in the script. Reaching pages that never asked would also change the contract under them. A second, optional name in the same bundle is safer, because a page has to mention `failureReceiver` before anything new is sent to it.

A native toast is the other candidate, since the linkage alerts already toast through `ToastUtils`. It would tell the user but leave the page stuck in the same state, and it would need new wording. The page is the party that has to recover, so the message should go there and the page can decide what to display.

The payload is one key, `reason`, with three values. `cancelled` means the gallery came back without `RESULT_OK`; `image` means the picked or cropped picture could not be prepared; `upload` means no usable answer came from sending it. A page would plausibly treat these differently: reset quietly, ask for another picture, or offer a retry. Passing exception text would be finer grained, but it would tie the page to internal wording.

Reading the new name needs care. `getString` on a missing key probably throws, and it shares a try block with `callbackReceiver`. If I read it plainly ahead of the callback name, every existing bundle would lose its callback. So `readFailureReceiver` has its own try and gives null when the key is absent, and the callback name is read afterwards as before. It comes first in the block so that a bundle with a failure receiver but no callback name still has somewhere to report.

There is a deliberate asymmetry in stale values. Today a bundle that fails to parse leaves the callback name from an earlier call in place, and I keep that. The failure name is cleared on every `openGallery` call, because opting in should apply to the request that asked for it. A later call without the key must not inherit messages from the earlier one.

Take the bundle `{"callbackReceiver":"onImage"}` and a user who backs out of the gallery. Under the present lines the result code is not `RESULT_OK`, the block is skipped and the page hears nothing. Under the new lines `notifyImageFailure` is called with `cancelled`, finds an empty failure name and returns, so the page still hears nothing. That is the compatibility I need.

Now take `{"callbackReceiver":"onImage","failureReceiver":"onImageFailed"}` with the same cancel. The present code ignores the second key and stays silent. The new code sends `onImageFailed` the object `{"reason":"cancelled"}`. If the upload instead returns code `A1` and an empty URL, the present condition is false and nothing happens; the new else branch sends `{"reason":"upload"}`. With code `A1` and a non-empty URL, `onImage` receives the same two-key object as today and `onImageFailed` is not called.

Success and failure should share one way of building the script, so the `String.format` call with its two `escapeJsString` calls moves into `sendToPage`. The comment on `JS_WEB_RECEIVE_MESSAGE` says `uploadImage` does the escaping, which would stop being true, so it has to name the new place. The comments that describe cancelled picks as ignored and failed uploads as giving no message need the same treatment.

Timing is the subtle part. `onActivityResult` usually runs before the screen has resumed, and I can't assume which thread the upload callbacks use for failures. `notifyImageFailure` therefore posts the load through the web view, which moves it to the UI thread and normally past the resume. The web view may be gone by the time the posted work runs, so it is checked again there. The receiver name is captured before posting, so a new `openGallery` call in between cannot redirect that message. The success path keeps loading directly, because its timing should not change.

The crop listener has two quiet exits worth reporting. If no callback name is known, the cropped image is dropped without an upload; that now reports `upload`, since the picture itself is fine but never gets sent. The catch below it reports `image`. That catch also surrounds the call to `uploadImage`, so an exception thrown while starting the upload would be labelled `image` too. I accept that, because splitting the try would mean deciding anew which exceptions may escape. When the web view is null there is nobody to tell, so that return stays silent.

Some limits remain. The crop listener as used here only implements `onImageFinished`, so backing out of the crop screen gives this fragment no signal, and reporting it would need work on the crop screen itself. A gallery that never opens is also outside this, as the message concerns what happens after the pick starts. Like the callback name, the failure name is a field, so a slow upload failing after a second `openGallery` call would report to the second call's receiver. The barcode, QR import and linked account screens only construct the fragment and call `addQuery`, so they are unaffected.

Tests should pin the opt-in first: with no `failureReceiver`, none of the endings loads a script beyond the existing success one. With it set, a cancelled result gives exactly one message with `cancelled`, an unreadable pick gives `image`, and both upload failure callbacks and an answer missing either field give `upload`. One case should call `openGallery` with the key and then without it, and check that the second request stays silent on cancel. The cancelled path deserves a try on a device as well, since it depends on the web view running the script right after the screen returns.

@@ -55,7 +55,7 @@
     private String mInitalUrl;
     /**
      * Script template for the page: the first placeholder is the callback receiver name and the
-     * second the JSON payload, both inside single quotes, which is why uploadImage escapes both
+     * second the JSON payload, both inside single quotes, which is why sendToPage escapes both
      * values.
      */
     public String JS_WEB_RECEIVE_MESSAGE = "javascript:InappCommunicationManager.receiveMessage('%s','%s')";
@@ -63,6 +63,27 @@
      * Request code that lets onActivityResult tell the gallery result apart from other results.
      */
     private static int ACTIVITY_RESULT_PICK = 100001;
+    /**
+     * Optional key in the openGallery bundle: name of the page receiver that wants to hear when no
+     * image will be delivered. Pages that leave it out get no failure messages.
+     */
+    private static final String KEY_FAILURE_RECEIVER = "failureReceiver";
+    /**
+     * Key in the failure message; its value is one of the FAILURE_ constants below.
+     */
+    private static final String KEY_FAILURE_REASON = "reason";
+    /**
+     * The gallery was closed without picking an image.
+     */
+    private static final String FAILURE_CANCELLED = "cancelled";
+    /**
+     * The picked or cropped image could not be read, saved or handed on.
+     */
+    private static final String FAILURE_IMAGE = "image";
+    /**
+     * The image was not uploaded, or the answer lacked the image code or URL.
+     */
+    private static final String FAILURE_UPLOAD = "upload";
     /**
      * Picks both the title string and, in addQuery, which base URL is used.
      */
@@ -196,8 +217,12 @@
                 // name from an earlier call remains and is the one used after cropping.
                 openGalleryToPickPhoto();
 
+                // Unlike the callback name, the failure receiver never carries over from an
+                // earlier call: each request has to ask for failure messages itself.
+                mFailureCallBackName = null;
                 try {
                     IndiaJSONObject jsonObject = new IndiaJSONObject(bundle);
+                    mFailureCallBackName = readFailureReceiver(jsonObject);
                     mCallBackName = jsonObject.getString("callbackReceiver");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,6 +232,57 @@
     }
 
     private String mCallBackName;
+    /**
+     * Page receiver for failure messages of the current openGallery request; empty when the page
+     * did not ask for them.
+     */
+    private String mFailureCallBackName;
+
+    /**
+     * The failure receiver is optional, so a bundle without one gives null instead of throwing,
+     * and the callback name in the same bundle is still read.
+     */
+    private String readFailureReceiver(IndiaJSONObject bundle) {
+        try {
+            return bundle.getString(KEY_FAILURE_RECEIVER);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls "InappCommunicationManager.receiveMessage(receiver, 'json')" in the page for the native
+     * bridger. The web view must exist.
+     */
+    private void sendToPage(String receiver, Map<String, String> data) {
+        String json = GsonUtils.get().toJson(data);
+        mWebView.loadUrl(String.format(JS_WEB_RECEIVE_MESSAGE,
+                escapeJsString(receiver), escapeJsString(json)));
+    }
+
+    /**
+     * Tells the page that the current request ends without an image. Does nothing unless the page
+     * named a failure receiver.
+     */
+    private void notifyImageFailure(String reason) {
+        final String receiver = mFailureCallBackName;
+        if (mWebView == null || TextUtils.isEmpty(receiver)) {
+            return;
+        }
+
+        final Map<String, String> failureData = new HashMap<>();
+        failureData.put(KEY_FAILURE_REASON, reason);
+        // Posted because a gallery result arrives before the screen has resumed; the web view may
+        // be gone by the time this runs.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    sendToPage(receiver, failureData);
+                }
+            }
+        });
+    }
 
     /**
      * A missing or malformed message only skips the toast; performClose still runs.
@@ -252,8 +328,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and other request codes are ignored; any failure while reading, saving
-        // or opening the crop screen is swallowed.
+        // Other request codes are ignored. A cancelled pick, or any failure while reading, saving
+        // or opening the crop screen, is only reported to the page's failure receiver.
+        if (requestCode == ACTIVITY_RESULT_PICK && resultCode != Activity.RESULT_OK) {
+            notifyImageFailure(FAILURE_CANCELLED);
+            return;
+        }
+
         if (requestCode == ACTIVITY_RESULT_PICK && resultCode == Activity.RESULT_OK ) {
             try {
                 Uri selected = data.getData();
@@ -264,7 +345,7 @@
                 Uri uri = Uri.fromFile(saveBitmap(bitmap));
                 goToCropImage(uri);
             }catch (Exception e) {
-                // do nothing
+                notifyImageFailure(FAILURE_IMAGE);
             }
 
         }
@@ -284,6 +365,8 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mCallBackName)) {
+                    // Without a callback name the image is never sent.
+                    notifyImageFailure(FAILURE_UPLOAD);
                     return;
                 }
 
@@ -295,7 +378,7 @@
                         uploadImage(path);
                     }
                 } catch (Exception ex) {
-
+                    notifyImageFailure(FAILURE_IMAGE);
                 }
 
 
@@ -358,25 +441,24 @@
         parser.setCallback(new PostUploadLinkageImageParser.Callback() {
             @Override
             public void onSuccess(String imageCode, String imageUrl) {
-                // Only a response with both an image code and an image URL reaches the page, as
-                // JSON with those two keys; otherwise, and on any failure, the page gets no
-                // message.
+                // Only a response with both an image code and an image URL reaches the page's
+                // callback, as JSON with those two keys; anything else counts as a failed upload
+                // and goes to the failure receiver, if the page named one.
                 if (!TextUtils.isEmpty(imageCode) && !TextUtils.isEmpty(imageUrl)) {
                     Map<String, String> bridgerData = new HashMap<>();
 
                     bridgerData.put("imageCode", imageCode);
                     bridgerData.put("imageUrl", imageUrl);
 
-                    String imageLinkageDataString = GsonUtils.get().toJson(bridgerData);
-                    // Add "InappCommunicationManager.receiveMessage(callbackFunction, 'msg')," for native bridger
-                    mWebView.loadUrl(String.format(JS_WEB_RECEIVE_MESSAGE,
-                            escapeJsString(mCallBackName), escapeJsString(imageLinkageDataString)));
+                    sendToPage(mCallBackName, bridgerData);
+                } else {
+                    notifyImageFailure(FAILURE_UPLOAD);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                notifyImageFailure(FAILURE_UPLOAD);
             }
         });
 
@@ -392,6 +474,7 @@
             @Override
             public void onFailure(HKTVCaller hktvCaller, Exception e) {
                 e.printStackTrace();
+                notifyImageFailure(FAILURE_UPLOAD);
             }
         });
 
